The sign-in tests follow only one unhappy path: the Google+ connect fails, the player confirms the error and then gives up, starting as the stored player. Nothing covers a player who opens the sign-in screen and goes straight back, a guest who fails or gives up after signing out, or a player who tries again on the same screen after the error. These are ordinary things to do, and a break there would go unnoticed. Please cover them, and check that confirming the error really closes the message while the sign-in screen stays open.

The test named aFailedOrCancelledSignInLeavesThePlayerSignedOut promises two things and delivers one path. It arranges for a connect to fail, confirms the error, presses Back, and then expects the drawer to show "Bertha" and "Sign in" with isLoggedIn() false. So the cancellation only ever happens after a failure. A player who opens the screen and leaves without touching either button is never exercised.

The starting point is just as narrow. The present failure test ends on "Bertha", the stored player, and never goes through signOut first. After a sign-out the expected name is "Guest", and the guest is a different situation: there is no named player to fall back on. A bug that restores the wrong player after an abandoned attempt could easily show up only there.

The third gap is what the error leads to. The test asserts that the screen is not finishing after the error is confirmed, and the only sensible reason to keep it open is to let the player try again. Yet the next step is always onBackPressed(). If the screen stays open but its buttons no longer work, the present test still passes.

While reading that part I also notice a weak check. The positive button is clicked and isFinishing() is asserted at once, with no run of the main looper between them. An AlertDialog delivers its button callbacks through a handler, so under a paused looper the callback may not have run when the assertion is made. I want the looper idled first, then a check that the dialog has gone, and only then the check that the screen is still open. That makes the existing claim mean what its comment says.

For the structure, I need the same steps from several starting states, so they have to be reusable. signInWithFacebook currently opens the screen itself through tapLoginItem(), which makes it useless for a retry on a screen that is already open. I let it take the open screen as its parameter, and the two existing calls pass tapLoginItem(). The alternative of a second method that repeats the button press and the drawer checks would leave two copies of the same expectations to keep in step.

The Google+ path gets the same treatment. Its steps sit inline in the long happy-path test: press the button, idle, leave, wait for "Test" and "Sign out", compare the Google+ id with "1000000001". Moved into signInWithGooglePlus, they keep every one of those checks, and the happy-path test still signs out afterwards and still ends by bringing Bertha back through Facebook.

The failing attempt becomes failGooglePlus, which returns the sign-in screen still open, with the error confirmed. I keep the failNextConnect call as the first step in it, as it is today, because the screen may already connect while it opens, and a failure requested later might then hit a different connect. Returning the open screen leaves the choice of what comes next to the test: giveUp(failGooglePlus()) is the old scenario, signInWithFacebook(failGooglePlus()) is a retry.

Two smaller helpers carry the rest. giveUp presses Back and calls leave, so a screen that does not finish on Back should still fail there. assertSignedOut takes the expected name and checks both the drawer and isLoggedIn(). signOut uses it with "Guest" and keeps its own check that the Facebook profile is null, since that belongs to signing out and not to giving up.

Take the player who opens the screen and goes straight back. In the present tests no sequence produces this, so a screen that signed somebody in on Back would go unnoticed unless a failure came first. With the new case, giveUp(tapLoginItem()) must end with "Bertha", "Sign in" and isLoggedIn() false. Had the drawer changed to "Sign out", the wait would run out and the assertion would fail. After a Facebook sign-in and signOut(), the same steps must give "Guest" and "Sign in".

Now take the guest whose connect fails with a ConnectionResult of code 8. Giving up must leave "Guest". On a second visit the first press fails again, the error is confirmed, and the next press on that same screen must reach "Test" and "Sign out" with the id "1000000001". This rests on failNextConnect affecting a single connect, which its name says and which I take to be so. I run this retry as a guest on purpose: the existing Google+ expectation of "Test" is established after a sign-out, and as the stored player the shown name might well differ.

The retry through Facebook starts as the stored player instead, because the Facebook expectations already hold from there. It covers switching to the other provider after a failure, and it pins the Facebook id "1000000001" as the happy path does. Both retry cases finish with signOut(), so they also show that a sign-in reached after an error can be undone normally, and they leave less shared state behind for the next test.

One limit stays. When nothing is supposed to change, a wait for "Bertha" and "Sign in" can succeed on its first look, so a change that arrives much later could slip past. A fixed sleep would only slow the tests and still prove little. In the untouched-screen case I therefore sign in through Facebook after giving up, which shows that the abandoned visit has not left the login item or the account in a bad state. Every existing expectation stays in place.

@@ -136,14 +136,13 @@
         // log-out flag.
         assertTrue(signOut.getIntent().getBooleanExtra("SOCIAL_SIGN_IN_BUNDLE_LOG_OUT_KEY", false));
         leave(signOut);
-        assertTrue(waitFor("Guest", "Sign in"));
-        assertFalse(GameController.getInstance().getUserStatus().getUser().isLoggedIn());
+        assertSignedOut("Guest");
         // Signing out also clears the current Facebook profile.
         assertNull(Profile.getCurrentProfile());
     }
 
-    private void signInWithFacebook() throws InterruptedException {
-        ActivityController<SocialSignInActivity> signIn = tapLoginItem();
+    /** Signs in with the Facebook button of the open sign-in screen, which brings the stored player back. */
+    private void signInWithFacebook(ActivityController<SocialSignInActivity> signIn) throws InterruptedException {
         signIn.get().findViewById(R.id.login_connect_fb).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         leave(signIn);
@@ -155,30 +154,46 @@
         assertEquals("b3", GameController.getInstance().getUserStatus().getUser().getHashId());
     }
 
+    /** Signs a guest in with the Google+ button of the open sign-in screen. */
+    private void signInWithGooglePlus(ActivityController<SocialSignInActivity> signIn) throws InterruptedException {
+        signIn.get().findViewById(R.id.login_connect_gplus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(signIn);
+        // The Google+ sign-in shows the name "Test" rather than the stored player's.
+        assertTrue(waitFor("Test", "Sign out"));
+        assertEquals("1000000001", GameController.getInstance().getUserStatus().getUser().getGooglePlusId());
+    }
+
+    /** The player gives up: Back closes the sign-in screen. */
+    private void giveUp(ActivityController<SocialSignInActivity> signIn) {
+        signIn.get().onBackPressed();
+        leave(signIn);
+    }
+
+    /** The drawer shows the given name and offers to sign in, and the user is not logged in. */
+    private void assertSignedOut(String name) throws InterruptedException {
+        assertTrue(waitFor(name, "Sign in"));
+        assertFalse(GameController.getInstance().getUserStatus().getUser().isLoggedIn());
+    }
+
     @Test
     public void signInWithFacebookAndGooglePlusAndOutTheDrawerFollows() throws Exception {
-        signInWithFacebook();
+        signInWithFacebook(tapLoginItem());
         User user = GameController.getInstance().getUserStatus().getUser();
         assertEquals("1000000001", user.getFacebookId());
         // After sign-in the fragment container holds MainFragment.
         assertTrue(app.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MainFragment);
         signOut();
 
-        ActivityController<SocialSignInActivity> signIn = tapLoginItem();
-        signIn.get().findViewById(R.id.login_connect_gplus).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        leave(signIn);
-        // The Google+ sign-in shows the name "Test" rather than the stored player's.
-        assertTrue(waitFor("Test", "Sign out"));
-        assertEquals("1000000001", GameController.getInstance().getUserStatus().getUser().getGooglePlusId());
+        signInWithGooglePlus(tapLoginItem());
         signOut();
 
         // the Facebook account brings Bertha back, not the guest who signs in
-        signInWithFacebook();
-    }
-
-    @Test
-    public void aFailedOrCancelledSignInLeavesThePlayerSignedOut() throws Exception {
+        signInWithFacebook(tapLoginItem());
+    }
+
+    /** Fails a Google+ sign-in and confirms the error; the sign-in screen returned is still open. */
+    private ActivityController<SocialSignInActivity> failGooglePlus() throws InterruptedException {
         // Makes the next Google API connect fail with this result, so the Google+ button leads to
         // the error dialog.
         GoogleApiClient.failNextConnect(new ConnectionResult(8, null));
@@ -188,13 +203,50 @@
         AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(error.isShowing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
         // Confirming the error keeps the sign-in screen open.
         assertFalse(signIn.get().isFinishing());
-        // the player gives up: Back closes the sign-in screen
-        signIn.get().onBackPressed();
-        leave(signIn);
+        return signIn;
+    }
+
+    @Test
+    public void aFailedOrCancelledSignInLeavesThePlayerSignedOut() throws Exception {
+        giveUp(failGooglePlus());
         // After giving up, the drawer is back where it started: the stored name and "Sign in".
-        assertTrue(waitFor("Bertha", "Sign in"));
-        assertFalse(GameController.getInstance().getUserStatus().getUser().isLoggedIn());
+        assertSignedOut("Bertha");
+    }
+
+    @Test
+    public void leavingTheSignInScreenUntouchedChangesNothing() throws Exception {
+        giveUp(tapLoginItem());
+        assertSignedOut("Bertha");
+        signInWithFacebook(tapLoginItem());
+        signOut();
+
+        // a guest who turns back stays the guest and can still sign in later
+        giveUp(tapLoginItem());
+        assertSignedOut("Guest");
+        signInWithFacebook(tapLoginItem());
+    }
+
+    @Test
+    public void afterAFailedSignInFacebookWorksOnTheSameScreen() throws Exception {
+        signInWithFacebook(failGooglePlus());
+        assertEquals("1000000001", GameController.getInstance().getUserStatus().getUser().getFacebookId());
+        signOut();
+    }
+
+    @Test
+    public void aGuestWhoseSignInFailsCanGiveUpOrRetry() throws Exception {
+        signInWithFacebook(tapLoginItem());
+        signOut();
+
+        giveUp(failGooglePlus());
+        assertSignedOut("Guest");
+
+        // only one connect fails: the next press on the same screen goes through
+        signInWithGooglePlus(failGooglePlus());
+        signOut();
     }
 }
